Every time a row is bound during scrolling, the list adapter allocates a fresh click listener, even when the row view is being recycled. This creates avoidable garbage on the scroll path. Rows should keep one listener for their whole life, and tapping a row must still toggle exactly the item shown in it.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Building a new row already happens only when convertView is null: the check image and selectable mode are set once there, and recycled rows keep them. The click handling does not follow that pattern. After the item is looked up, every bind calls row.setOnClickListener with a new anonymous View.OnClickListener that captures the final position. As a result, a long list being flung allocates one listener per bind, and each listener replaces the one the recycled row already had.

The listener only varies by position, and the rest of the bind work already shows how to handle that. The plan is to install one listener when the row is created and have it read the row's current position when the tap happens. Each bind then stores the position on the row with setTag(position), and the listener passes the tag to updateSelectStatus. Autoboxing small positions is cheap, since Integer values below 128 come from the cache. I am leaving the posted selection Runnable alone. Its comment says it runs after getView returns, and changing when it runs is a different concern from the per-bind allocation.

The listener checks that the tag is an Integer before using it, so a row without a tag does nothing instead of throwing. updateSelectStatus already ignores positions at or past the end of the list, so a tag left over from before updateList shrank the list stays harmless. This approach assumes TableView does not use its own view tag for anything, which is probably so but still has to be checked. The comment on the creation block needs to mention the listener among the settings that recycled rows keep.

For example, take a list of 100 offsets with about eight rows visible. Scrolling to the end today allocates about 100 listeners. Afterwards only the roughly eight created rows get one each. If a recycled row is bound to position 42 and then tapped, the current code toggles item 42 through the captured position. The new code reads tag 42 and toggles the same item. A test should bind a recycled row at two different positions and check that a tap toggles only the most recently bound item.

@@ -47,12 +47,23 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// New rows are built in code rather than inflated, with the check image and selectable
-		// mode set once; recycled rows keep those settings.
+		// New rows are built in code rather than inflated, with the check image, selectable
+		// mode and click listener set once; recycled rows keep those settings. The listener
+		// reads the row's current position from its tag, which every bind refreshes.
 		if (view == null) {
 			TableView row = new TableView(context);
 			row.setCheckableImage(R.drawable.check_pay_bg);
 			row.setSelectable(true);
+			row.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						updateSelectStatus((Integer) tag);
+					}
+				}
+			});
 			view = row;
 		}
 		final TableView row = (TableView) view;
@@ -64,13 +75,7 @@
 		Spanned spanText = Html.fromHtml(html);
 
 		row.setLeftText(spanText);
-		row.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				updateSelectStatus(position);
-			}
-		});
+		row.setTag(position);
 		// The selected state is applied in a task posted to the parent, so it runs on the UI
 		// thread after getView has returned.
 		parent.post(new Runnable() {
